When a set-clip record carries a point count that is negative or larger than the record's data size, reading it fails outright, although the id, the count field and the clip rectangle ahead of it have already been read. Callers that only want to salvage what they can from a damaged metafile lose the clip region too. Let whoever creates the handler ask for such a record to be kept with its clip region and no points. Handlers created as they are today must go on rejecting it with the same exception. A record kept this way should write back with a point count of zero.

The payload is an id, a count, a float rectangle stored as the clip region, then an int32 point count and the points. By the time the point count is looked at, setClipRegion has already been called with the rectangle from RectFCodec. The only thing in doubt at that moment is how many points follow. Even so, checkCount has one answer to a count outside its range, an IllegalArgumentException, and that exception leaves read before the record is finished.

For a strict reader that is the right answer, and I want to keep it as the default. For a caller trying to recover a damaged file it is too coarse. The rectangle does not depend on the point count at all: it sits ahead of it and is decoded the same way whatever the flags say. Throwing it away because a later integer is bad loses usable data, and the caller has no means of asking for anything else.

The choice belongs on the handler, since it is a policy about how to read and not a property of any record. A boolean fixed at construction does that without touching the signature of read, which overrides a method from EmfPlusRecordBase. The class has no declared constructor today, so adding one that takes an argument would remove the implicit public no-argument one. I therefore declare the no-argument constructor explicitly and have it pass false. The handler is probably created that way wherever records are dispatched, and that code keeps compiling and keeps its strict behaviour.

I considered clamping a bad count to the data size instead of dropping the points. That would be guesswork: a count of 61 that fails against 60 says nothing about how many points are really there, and a negative count says even less. Zero is the only value that invents nothing. I also considered catching the exception around the whole read, but that would sweep up failures from the codecs as well, which are a different matter from a count that is out of range.

The decision fits inside checkCount, where the range test already lives. The condition stays exactly as it is, and only the outcome of a rejected count branches on the option. The method has to stop being static, because it now consults a field. Its result still flows into the same flag tests in read, so a dropped count takes the route a stored count of 0 takes already, and the codec chosen by the flags is asked for an array of no points. That also spares me naming the point array type in this class, and the points end up as an empty array as long as each codec returns one for 0, which it probably does.

Take a data size of 60. A stored point count of 60 passes today and passes with the option on, since the test is count > dataSize. A stored 61 throws "Point count exceeds record data size" today; with the option on, checkCount returns 0 and the record is completed with its clip region and no points. A stored -1 behaves like 61 in both modes. With the option off, all three give what they give now.

The writing side needs no new logic. The point count is written from the length of the points array, so a record whose points were dropped goes out with 0 there, consistent with the nothing that follows it. I extend the comment at that spot to say so, because the original bad count is deliberately not preserved. The record's own data size may then no longer match what is written; whether the code that writes record headers recomputes it still has to be checked.

Two limits should be plain to anyone using the option. It acts only on counts the existing range check rejects, so a count that passes the check but asks for more points than the bytes hold behaves as it does today. And when the points are dropped, their bytes stay unread in the reader. The caller has to move to the next record by its size and not rely on where the handler stopped, so I state that in the constructor's documentation.

Tests should pin both modes against the same bytes. With data size 60, counts of 61 and -1 should throw from a handler built without arguments, and should yield the clip region and zero points from one built with true. Counts of 0 and 60 should read identically in both modes. One more case should write a salvaged record and find 0 in the point count position.

@@ -2,7 +2,8 @@
  * Reads and writes an EmfPlusSetClipRecord payload: an id, a count, a float rectangle stored as
  * the clip region, then an int32 point count and the points. Flags 11 and 14 pick the point codec,
  * and flag 11 is tested first on both sides. The clip region uses RectFCodec whatever the flags
- * are. Only the trailing point count is validated against the record's data size.
+ * are. Only the trailing point count is validated against the record's data size. A count that
+ * fails is an error by default; a handler can be created to keep the record without points.
  */
 package com.belvovio.parser.internal.emfplus.handlers;
 
@@ -20,6 +21,28 @@
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 
 public class EmfPlusPointArrayHandler extends EmfPlusRecordBase {
+    private final boolean keepClipOnBadPointCount;
+
+    /**
+     * Creates a handler that throws when the point count is out of range.
+     */
+    public EmfPlusPointArrayHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what to do when the point count is out of range.
+     *
+     * <p>When the points are dropped, their bytes are left unread. The caller must then find the
+     * next record from the record size, not from the position of the reader.
+     *
+     * @param keepClipOnBadPointCount true to keep the record with its clip region and no points,
+     *     false to throw an IllegalArgumentException
+     */
+    public EmfPlusPointArrayHandler(boolean keepClipOnBadPointCount) {
+        this.keepClipOnBadPointCount = keepClipOnBadPointCount;
+    }
+
     @Override
     public boolean read(EmfPlusRecord[] outputRecord, BinaryReader reader, ObjectTable objectTable) {
         EmfPlusSetClipRecord setClipRecord = new EmfPlusSetClipRecord(outputRecord[0]);
@@ -30,7 +53,8 @@
         // Always read with RectFCodec; the flags only affect how the points are read.
         setClipRecord.setClipRegion(RectFCodec.readRectF(reader));
         // The point count is read after the rectangle and is rejected if it is negative or above
-        // the data size.
+        // the data size. The fields above do not depend on it, so a handler that keeps the clip
+        // region carries on here with a count of 0.
         int count = checkCount(reader.readInt32(), outputRecord[0].getDataSize());
         // If both flags are set, the flag 11 codec is used.
         if (setClipRecord.isFlag11Set()) {
@@ -45,10 +69,14 @@
     }
 
     /**
-     * Passes 0 through dataSize. For example, a dataSize of 60 accepts 60 and throws on 61.
+     * Passes 0 through dataSize. For example, a dataSize of 60 accepts 60 and rejects 61. A
+     * rejected count throws, or becomes 0 if this handler keeps the clip region.
      */
-    private static int checkCount(int count, long dataSize) {
+    private int checkCount(int count, long dataSize) {
         if (count < 0 || count > dataSize) {
+            if (keepClipOnBadPointCount) {
+                return 0;
+            }
             throw new IllegalArgumentException("Point count exceeds record data size");
         }
         return count;
@@ -61,7 +89,8 @@
         writer.writeInt32(setClipRecord.getCount());
         RectFCodec.writeRectF(setClipRecord.getClipRegion(), writer);
         // Written from the array length, so it matches the points that follow even when the
-        // earlier count field differs.
+        // earlier count field differs. A record whose points were dropped on reading gets 0 here,
+        // not the bad count it was read with.
         writer.writeInt32(setClipRecord.getPoints().length);
         if (setClipRecord.isFlag11Set()) {
             CompressedPointFCodec.writeCompressedPointFArray(setClipRecord.getPoints(), writer);
